The countdown only works out the days left when its view is created. If the app stays open past midnight, or comes back from the background the next morning, the counter, the progress ring, the elapsed-days text and today's date all still show the old day. They should follow the calendar for as long as the screen is in use, including after a change of clock or time zone. The word beside the count must match the number, also when a new countdown is started. A countdown past its end should show zero, an empty ring and the days since it began. Saved data must stay as it is.

The days left are worked out in one place, the running branch that `onCreateView` goes through. It formats today into `currentDate1`, parses it back, subtracts it from `dateend` and fills `daysNum_txt`, `circleProg`, `before_txt` and `days_txt`. The header comment says the same: each `onCreateView` recomputes the count. Nothing in that code runs again while the same view stays alive.

That is wrong for something whose whole content depends on the date. An activity that goes to the background and returns normally keeps its fragments' views, so `onCreateView` is not called again. The user then sees yesterday's number, and sees it until something happens to recreate the view. `date_txt` in the host activity is filled in the same method and goes stale in the same way.

Take a countdown started on 01 - 06 with 7 days, so that `dateend` falls on 08 - 06. The start dialog puts 7 into `daysNum_txt` and sets the ring to 100 of 100. If the app comes back on 03 - 06 with the same view, the present code still shows 7 and a full ring. With the recalculation in place, `diff1` is 120 hours and the count is 5. The ring gets a max of 7 and a progress of 5, and the elapsed count is 2, which takes the singular `R.string.day`.

Two moments need covering. One is the return from the background, and `onStart` is the natural hook for it. I prefer it to `onResume` because a fragment on a neighbouring page of a pager may be started without being resumed, and it should be right before it is swiped into view. The other moment is midnight passing while the screen is open, which no lifecycle callback reports.

For that second moment I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three are system broadcasts, and together they cover midnight, a corrected clock and a traveller's new zone. A handler posted to fire at midnight would need rescheduling after every clock change, and `ACTION_TIME_TICK` would wake the fragment every minute for something that happens once a day. The receiver lives from `onStart` to `onStop`, so it cannot outlast the screen, and the check in `onStart` catches whatever happened in between.

The simplest refresh would redraw every time, but that would alter the screen on the very day of the start. The dialog writes `R.string.beforezeroD` into `before_txt`, whereas the recalculation writes `beforeT`, the number 0 and `day`. A short trip to another app should not swap one for the other. The refresh therefore redraws the counter only when today differs from the day last drawn.

`currentDate1` already holds that day. The creation path sets it to today, the start dialog sets it to today, and restarting sets it to an empty string. So an empty `currentDate1` means that no countdown is running, and an equal one means that nothing has changed. No second field is needed, but the comment on these fields should mention this use. Updating `currentDate1` during a refresh writes nothing to the preferences, and the creation path already gives it today's date instead of the saved one.

The drawing has to move out of `onCreateView` so that both callers share it. It needs the end date and the chosen count. `dateend` is already a field that creation fills, but the count is only read into the local `mday`, while `dayED` is filled by the start dialog alone. I set `dayED` from `mday` on creation, so that the shared code has one source. The start dialog still overwrites `dayED` before it calls `save1`, and restarting still clears it, so the saved strings keep their values.

A redraw on a live view exposes a gap in the label. The present code only ever switches `days_txt` to the plural for 3 to 10 and otherwise leaves the layout's text alone. That is fine on a fresh view, but a count going from 3 to 2 would keep the plural. The start dialog has the same problem already: in one view, a 5-day countdown followed by a 20-day one leaves the plural beside 20.

To go back, I need the text the layout gave the label. I could assume that it equals `R.string.day`, but these lines do not establish that. Reading it from the freshly inflated view before anything changes it is certain to be right. One small function then picks between `R.string.days` and the kept text, and both the redraw and the start dialog use it.

The finished case needs care too. When the end date is past, the present `else` branch only writes "0" and leaves the ring and `before_txt` untouched. On a live view that would mean a zero beside a ring that still shows one or more days left. I clamp the displayed count at 0 and let it go through the same path as any other count, which empties the ring.

For the elapsed text I subtract the unclamped value. With 7 days chosen and today two days past the end, the count is -2, so the elapsed number is 7 minus -2, which is 9 and is the true number of days since the start. Today a view created on that day shows "0" and whatever the layout has for the ring and the elapsed text. With the new code it shows 0, a ring at 0 of 7, and 9 with the plural string. This is a visible change on creation as well, so the request has to say so.

What callers rely on stays compatible. The adapter builds the fragment with `CountDown()`, and a screen test looks it up by tag and checks its type; neither the constructor nor the class changes. The existing public fields keep their names and types, and the date pattern and preference keys stay the same. `date_txt` is written once more on each start, and it was already required to exist in the host activity, so this adds no new demand on the layout.

Tests should pin the transitions more than the arithmetic. Start with 7 days, stop the activity, move the clock two days on and start it again: expect 5, a max of 7 and a progress of 5. Stopping and starting on the same day should leave the start text alone. A step from 3 to 2 should bring back the layout's label, a date past the end should give zero and an empty ring, and after a restart a new day should change only `date_txt`. Sending the date broadcast while the fragment is started should have the same effect as the stop and start.

@@ -2,13 +2,18 @@
  * Runs a day countdown in a fragment and keeps its state in the default shared preferences, so the
  * countdown survives the fragment being recreated. Starting from the dialog stores today's date,
  * the end date and the chosen day count through save1. Each onCreateView reads those keys back,
- * recomputes the days left from today's date and redraws the counter, progress ring and date rows.
+ * computes the days left from today's date and draws the counter, progress ring and date rows.
+ * While the fragment is started, refreshDay draws the counter and ring again once the day changes.
  * Restarting writes empty values through save1, so the next creation shows the not-started layout.
  * A free-text field and a note are saved to their own keys, and saveD1 stores mdif1 as 0 while
  * running and 2 after a restart.
  */
 package com.pridania.timehours
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Editable
@@ -31,7 +36,8 @@
 
     /**
      * These mirror the saved strings. save1 writes currentDate1, datefirst, dateend and dayED, so
-     * they must be set before it is called.
+     * they must be set before it is called. While a countdown runs, currentDate1 is also the day
+     * the counter was last drawn for, and it is empty while none runs.
      */
     var currentDate1 = ""
     var dateend = ""
@@ -48,6 +54,21 @@
      * the same name shadows it.
      */
     var mcur = ""
+    /**
+     * The text days_txt has in the layout, kept so that a count outside 3..10 can go back to it
+     * after the plural string was shown.
+     */
+    private var daysLabel: CharSequence = ""
+
+    /**
+     * Called at midnight and when the clock or the time zone is changed. It is registered from
+     * onStart to onStop.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDay()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,11 +79,10 @@
 
         // Today's date goes into a TextView of the host activity, not this fragment's view, so the
         // activity layout must contain date_txt.
-        Calendar.getInstance().time.also {
-            SimpleDateFormat("dd - MM - yyyy", Locale.getDefault()).format(it).also { date ->
-                requireActivity().findViewById<TextView>(R.id.date_txt).setText(date)
-            }
-        }
+        showToday()
+
+        // Read before anything below can replace it with the plural string.
+        daysLabel = rootView.findViewById<TextView>(R.id.days_txt).text
 
         val mednt = PreferenceManager.getDefaultSharedPreferences(requireActivity())
             ?.getString("ed4_sv", "")
@@ -91,57 +111,11 @@
             rootView.findViewById<Button>(R.id.reStart_btn).visibility = View.VISIBLE
 
             this.mcur = mcur!!
-            // Today is formatted and then parsed back, which drops the time of day. Both dates are
-            // then midnights, and diff1 is a whole number of days in milliseconds.
-            SimpleDateFormat("dd - MM - yyyy").also { sdf ->
-                sdf.format(Calendar.getInstance().time).also {
-                    this.currentDate1 = it
-                }
-            }
+            // showDaysLeft works from these three fields, here and on every later change of day.
             dateend = mend!!
-            val date = SimpleDateFormat("dd - MM - yyyy").parse(currentDate1)
-            diff1 = SimpleDateFormat("dd - MM - yyyy").parse(dateend).time - date.time
-            // The hours are rounded to whole days, so a day of 23 or 25 hours at a clock change
-            // still counts as one: an end date 10 days after today gives 240 hours, so 10 days.
-            val daysSet = Math.round((diff1 / (1000 * 60 * 60)) / 24.0)
-            // An end date already past gives a negative count, and the else branch shows 0
-            // instead.
-            if (daysSet > -1){
-                rootView.findViewById<TextView>(R.id.daysNum_txt).setText(daysSet.toString())
-                // numDay4_sv holds the count chosen at start, so it becomes the ring's max and
-                // prog is the days gone. Started with 7 and 5 left gives prog 2, which takes the
-                // singular string because 2 is outside 3..10.
-                if (mday != "") {
-                    rootView.findViewById<ProgressBar>(R.id.circleProg).max =
-                        mday.toString().toInt()
-                    val prog = mday.toString().toInt() -
-                            rootView.findViewById<TextView>(R.id.daysNum_txt).text.toString()
-                                .toInt()
-                    if (prog in 3..10) {
-                        rootView.findViewById<TextView>(R.id.before_txt)
-                            .setText(getString(R.string.beforeT) + prog + getString(R.string.days))
-                    } else {
-                        rootView.findViewById<TextView>(R.id.before_txt)
-                            .setText(getString(R.string.beforeT) + prog + getString(R.string.day))
-                    }
-                }
-
-                // The progress is the days left, so the ring shrinks from full toward empty as
-                // days pass. If numDay4_sv is empty, the max stays as the layout sets it.
-                rootView.findViewById<ProgressBar>(R.id.circleProg)
-                    .setProgress(rootView.findViewById<TextView>(R.id.daysNum_txt).text.toString().toInt())
-
-                // Only counts from 3 to 10 switch days_txt to the plural string. Other counts keep
-                // the layout's text.
-                if (rootView.findViewById<TextView>(R.id.daysNum_txt).text.toString()
-                        .toInt() in 3..10
-                ) {
-                    rootView.findViewById<TextView>(R.id.days_txt).setText(getString(R.string.days))
-                }
-            }
-            else{
-                rootView.findViewById<TextView>(R.id.daysNum_txt).setText("0")
-            }
+            dayED = mday!!
+            currentDate1 = todayText()
+            showDaysLeft(rootView)
             rootView.findViewById<LinearLayout>(R.id.LinDays).visibility = View.VISIBLE
         }
         else{
@@ -220,25 +194,18 @@
                     .setText(getString(R.string.beforezeroD))
                 rootView.findViewById<TextView>(R.id.daysNum_txt).setText(ted.toString())
 
-                // The plural string is used for 3 to 10 days. The view is reached through the
-                // fragment's view, which is rootView once onCreateView has returned.
-                if (ted in 3..10) {
-                    view?.findViewById<TextView>(R.id.days_txt)
-                        ?.setText(getString(R.string.days))
-                }
+                showDaysLabel(rootView, ted)
                 // The chosen count is stored by save1 as numDay4_sv, which later sets the ring's
                 // max.
                 dayED = ted.toString()
-                val sdf = SimpleDateFormat("dd - MM - yyyy")
-                val currentDate = sdf.format(Calendar.getInstance().time)
-                currentDate1 = currentDate
+                currentDate1 = todayText()
                 rootView.findViewById<TextView>(R.id.datefirst_txt)
                     .setText(currentDate1)
                 datefirst =
                     rootView.findViewById<TextView>(R.id.datefirst_txt).text.toString()
 
-                // A new countdown shows a full ring. On the next creation, max becomes the count
-                // and progress becomes the days left, which is also full on the first day.
+                // A new countdown shows a full ring. On the next creation or change of day, max
+                // becomes the count and progress the days left, also full on the first day.
                 rootView.findViewById<ProgressBar>(R.id.circleProg).max = 100
                 rootView.findViewById<ProgressBar>(R.id.circleProg).setProgress(100)
 
@@ -316,7 +283,8 @@
                 view?.findViewById<LinearLayout>(R.id.LinTop3)?.setVisibility(View.INVISIBLE)
                 view?.findViewById<LinearLayout>(R.id.LinTop4)?.setVisibility(View.INVISIBLE)
                 // Clearing these and calling save1 empties cur4_sv, end4_sv and numDay4_sv, so the
-                // next creation takes the not-started branch.
+                // next creation takes the not-started branch. An empty currentDate1 also keeps
+                // refreshDay from drawing the counter again.
                 this.currentDate1 = ""
                 this.dateend = ""
                 this.dayED = ""
@@ -346,6 +314,83 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dayReceiver, filter)
+        // The receiver hears nothing while the fragment is stopped, so a midnight that passed in
+        // the background is caught here.
+        refreshDay()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the screen to today's date. The counter is drawn again only if a countdown runs and
+     * the day differs from the one last drawn, so the texts set by a start stay for that day.
+     */
+    private fun refreshDay() {
+        val rootView = view ?: return
+        showToday()
+        val today = todayText()
+        if (currentDate1 == "" || currentDate1 == today) return
+        currentDate1 = today
+        showDaysLeft(rootView)
+    }
+
+    private fun showToday() {
+        val date = SimpleDateFormat("dd - MM - yyyy", Locale.getDefault())
+            .format(Calendar.getInstance().time)
+        requireActivity().findViewById<TextView>(R.id.date_txt).setText(date)
+    }
+
+    /** Today in the form in which the dates are saved. */
+    private fun todayText(): String =
+        SimpleDateFormat("dd - MM - yyyy").format(Calendar.getInstance().time)
+
+    /**
+     * Draws the counter, the ring and the days gone from currentDate1, dateend and dayED, which
+     * must be set before it is called.
+     */
+    private fun showDaysLeft(rootView: View) {
+        // Neither string holds a time of day, so both dates are midnights.
+        val date = SimpleDateFormat("dd - MM - yyyy").parse(currentDate1)
+        diff1 = SimpleDateFormat("dd - MM - yyyy").parse(dateend).time - date.time
+        // The hours are rounded to whole days, so a day of 23 or 25 hours at a clock change
+        // still counts as one: an end date 10 days after today gives 240 hours, so 10 days.
+        val daysSet = Math.round((diff1 / (1000 * 60 * 60)) / 24.0).toInt()
+        // An end date already past gives a negative count, which is shown as 0.
+        val daysLeft = daysSet.coerceAtLeast(0)
+        rootView.findViewById<TextView>(R.id.daysNum_txt).setText(daysLeft.toString())
+        showDaysLabel(rootView, daysLeft)
+
+        val ring = rootView.findViewById<ProgressBar>(R.id.circleProg)
+        // dayED is the count chosen at start, so it becomes the ring's max and prog is the days
+        // gone. Started with 7 and 5 left gives prog 2. Two days past the end, daysSet is -2 and
+        // prog is 9, the days since the start.
+        if (dayED != "") {
+            ring.max = dayED.toInt()
+            val prog = dayED.toInt() - daysSet
+            val word = if (prog in 3..10) R.string.days else R.string.day
+            rootView.findViewById<TextView>(R.id.before_txt)
+                .setText(getString(R.string.beforeT) + prog + getString(word))
+        }
+        // The progress is the days left, so the ring shrinks from full to empty as days pass.
+        ring.setProgress(daysLeft)
+    }
+
+    /** Counts from 3 to 10 take the plural string, all others the layout's own text. */
+    private fun showDaysLabel(rootView: View, count: Int) {
+        rootView.findViewById<TextView>(R.id.days_txt)
+            .setText(if (count in 3..10) getString(R.string.days) else daysLabel)
+    }
+
     /**
      * Writes the four countdown strings together in one edit. onCreateView reads them back to
      * decide whether a countdown is running and how many days remain.
